Replies from the server can reach the listener incomplete. When a fixed-length reply arrives over the connection in several pieces, the listener may be given only the first piece, with the rest of the array left as zeros, and the late bytes are then taken for the start of the next reply. This matters most for the 1301-byte reply.

The listener should be called only once a whole reply has arrived. A reply cut off by the connection ending, or stalling past the existing 5000 ms read timeout, should not be reported at all, whatever its size.

The protocol here is simple: a request goes out, and a reply of a length known in advance comes back. The code allocates an array of `lenth` bytes, wraps the socket's input in a `BufferedInputStream`, calls `read` once and gives the array to the listener. The weak spot is that single `read`. It promises at most as many bytes as asked for, not exactly that many, and nothing afterwards compares the count with `lenth`.

`BufferedInputStream` hides this some of the time. Its bulk `read` goes back to the underlying stream as long as that stream says more bytes are available, so a reply that is already in the socket's receive buffer comes out whole. When the first segment has arrived and the next is still on its way, nothing more is available and the call returns early. TCP keeps no message boundaries, so that is ordinary behaviour and not a fault of the server.

The two receiving places treat the result differently, and neither is right. The one that logs `rec==` keeps the count in `reclen` but only tests it against -1, so 1 byte out of `lenth` passes as a reply. The one for the 1301-byte case ignores the return value altogether, so even an end of stream leads to `onReadData`, with an array that holds nothing but zeros.

Take the 1301-byte reply, with 900 bytes arriving first and 401 a moment later. Under the present lines `read` may return 900, and the listener gets an array of 1301 bytes whose last 401 are zero. It has no means of telling this from a real reply, because the array length is right and no count is passed along. Under the new lines the first pass of the loop brings the total to 900, the second asks for the remaining 401, and the listener is called once with all 1301 real bytes.

The damage also outlives that reply. In the same example the 401 late bytes stay in the socket, and the next request's `read` picks them up as if they opened its own reply. From then on every answer can be shifted against its request. Waiting for the full length closes this gap as well, since a reply is consumed to its end before the loop moves on.

The second example is a connection that ends early. Say `lenth` is 21 and the server sends 13 bytes and then closes. Today `reclen` is 13, which is not -1, so 13 real bytes and 8 zeros are logged and delivered. With the change the loop reaches 13, the next `read` returns -1, the input is closed and the listener hears nothing. That is what the smaller branch already does when the stream ends before any byte, so I am extending an existing rule to the middle of a reply.

I want that logic in one place, because both branches need it and their differences are exactly how the second one came to miss the end of stream. A private `readReply` takes the expected length and returns either a full array or null. The branches keep what is properly theirs: one logs the bytes in hex before delivering them, the other does not, and I leave that difference alone.

One alternative is to pass the received count to the listener and let it assemble the pieces. That would change `onReadData`, which other classes probably implement, and it would push knowledge of reply lengths out to code that does not choose them. `DataInputStream.readFully` is another candidate, and it does the looping for me. It signals an early end with an `EOFException`, though, which would land in the general catch and end the thread, whereas the smaller branch now closes the input and continues. A short loop of my own keeps that behaviour.

I also consider keeping one `BufferedInputStream` for the life of the socket, since a new one per reply throws away anything it buffered beyond `lenth`. I decide against it. If the server ever sends something after the fixed part, a terminator for instance, today's code usually drops it along with the buffer, while a shared stream would carry it into the next reply and cause the very shift I am trying to remove. Whether such trailing bytes exist still has to be checked against the server, so the wrapper stays per reply.

The timeout deserves thought, because a loop changes how it applies. `setSoTimeout(5000)` limits each blocking read, not the reply as a whole. A reply that trickles in may therefore take longer than 5000 ms in total, provided no single gap does. I think that is the right reading of the setting: a slow transfer that is making progress should be allowed to finish. The comment in `init` needs to say so, and since the catch it calls "below" is really the one in `run`, I name that method there.

The stalled reply is another case where a caller may see less than before. If a piece arrives and then nothing more, today's code can deliver the padded array and stay ready for another request. With the change the next `read` throws after 5000 ms, the existing catch takes it and the thread finishes, just as when no reply comes at all. I accept that, since a half reply followed by another request leaves the stream at an unknown position. It does rest on the lengths being the true reply sizes, which the fixed-length design states.

In the 1301-byte branch, an end of stream now closes the input, which closes the socket too, so a later request fails when it asks for the output stream and the loop ends through the catch. Before, the loop went on with a connection the peer had already finished with. A `lenth` of 0 needs no special handling: the loop body never runs, and an empty array is returned and delivered, which matches a zero-length `read` returning 0 today. A reply cut short is written to the log with the number of bytes received, so the silence towards the listener can be explained.

Three comments would be false or too vague if I left them: the overview at the top, the timeout remark, and the Javadoc of `SocketReadDataListener`, which speaks of one call per reply buffer. The last matters most, because implementers can now rely on every byte having come from the server, and should know that a broken reply brings no call.

Tests should use a socket whose input hands over chosen pieces. One should split a 1301-byte reply into 900 and 401 bytes and expect a single call with identical content. Another should follow it with a second request and check that its reply starts at the right byte. A third should end the stream after 13 of 21 bytes and expect no call, with the same check on the larger reply. A last one should pause between pieces for less than the timeout and expect a normal delivery. The address is fixed in `init`, so a test probably has to override that method and put its own socket in place.

@@ -3,7 +3,9 @@
  * bytes are supplied, then hands the fixed-length reply to a listener. The constructor opens the
  * socket through init. The loop in run idles while is_cancel is set. setNewWriteData stores the
  * bytes and clears the flag, so the next pass writes them plus a newline and reads a reply sized
- * by the request length. closeSocket sets the flag again and closes the socket.
+ * by the request length, waiting until all of it has arrived. A reply cut off by the end of the
+ * stream is dropped and the input is closed. closeSocket sets the flag again and closes the
+ * socket.
  */
 package com.zaldafen.nfc.util;
 
@@ -63,8 +65,9 @@
             // socket stays null and the first send in run throws and ends the loop.
             socket = new Socket("203.0.113.10", 9999);
             socket.setTcpNoDelay(true);
-            // A read that waits longer than 5000 ms throws, and the catch below then ends the
-            // loop.
+            // A read that waits longer than 5000 ms throws, and the catch in run then ends the
+            // loop. The limit holds for each wait for more bytes, not for a reply as a whole, so
+            // a slow reply may take longer as long as it keeps arriving.
             socket.setSoTimeout(5000);
 
         } catch (Exception e) {
@@ -81,6 +84,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one reply of exactly lenth bytes. TCP may deliver a reply in several pieces, and a
+     * single read call can return after the first of them, so the loop goes on until the array is
+     * full. A lenth of 0 reads nothing and gives an empty array.
+     *
+     * @return the complete reply, or null if the stream ended before all bytes had arrived; the
+     *         input is closed in that case
+     * @throws IOException if reading fails or the wait for the next piece exceeds the timeout
+     */
+    private byte[] readReply(int lenth) throws IOException {
+        byte[] readData = new byte[lenth];
+
+        // A new buffer for each reply: bytes it holds beyond lenth are discarded with it and do
+        // not run into the next reply.
+        BufferedInputStream bufferedInputStream =
+                new BufferedInputStream(socket.getInputStream());
+
+        int total = 0;
+
+        while (total < lenth) {
+            int reclen = bufferedInputStream.read(readData, total, lenth - total);
+
+            if (reclen == -1) {
+                LogUtil.e("reply incomplete==" + total + "/" + lenth);
+                bufferedInputStream.close();
+                return null;
+            }
+
+            total += reclen;
+        }
+
+        return readData;
     }
 
     @Override
@@ -132,24 +169,16 @@
 
                     LogUtil.e("length==" + lenth);
 
-                    byte[] readData = new byte[lenth];
-
-                    BufferedInputStream bufferedInputStream =
-                            new BufferedInputStream(socket.getInputStream());
-
-                    // One read call returns at most lenth bytes, and readData is passed on whole
-                    // whatever reclen is.
-                    int reclen = bufferedInputStream.read(readData, 0, readData.length);
-
-                    // The reply goes to the listener; end of stream closes the input instead.
-                    if (reclen != -1) {
+                    byte[] readData = readReply(lenth);
+
+                    // Only a complete reply goes to the listener; null means the stream ended
+                    // first and readReply has closed the input.
+                    if (readData != null) {
                         LogUtil.e("rec==" + BaseUtils.bytesToHexString(readData));
 
                         if (socketReadDataListener != null) {
                             socketReadDataListener.onReadData(readData);
                         }
-                    } else {
-                        bufferedInputStream.close();
                     }
 
                     continue;
@@ -164,13 +193,10 @@
                     lenth = 1301;
                 }
 
-                byte[] readData = new byte[lenth];
-
-                BufferedInputStream bufferedInputStream =
-                        new BufferedInputStream(socket.getInputStream());
-                bufferedInputStream.read(readData, 0, readData.length);
-
-                if (socketReadDataListener != null) {
+                byte[] readData = readReply(lenth);
+
+                // As above, a reply cut off by the end of the stream is not reported.
+                if (readData != null && socketReadDataListener != null) {
                     socketReadDataListener.onReadData(readData);
                 }
 
@@ -184,7 +210,9 @@
     }
 
     /**
-     * Called on the socket thread, not through the Handler, once for each reply buffer.
+     * Called on the socket thread, not through the Handler, once for each complete reply. Every
+     * byte in the array has been received from the server. There is no call for a reply that is
+     * cut off by the end of the stream or by a read timeout.
      */
     public interface SocketReadDataListener {
         public void onReadData(byte[] readData);
